The table of over-long form values shows wrong cells, or fails to build at all, for some texts that a user can legitimately type. If the old value itself contains two colons in a row, or ends in a colon, the old and new value columns are cut in the wrong place, and part of the text can vanish. If the new value is empty, building the table throws an exception. Both columns should show the real values in these cases, since people use them to check what was shortened. Ordinary entries must look as they do now, and keys lacking a part should still fail.

Each row comes from a map key that packs three texts together as field, old value and new value, joined by a double colon. `fillRows` takes the key apart with `key.split("::")` and then reads `data[0]`, `data[1]` and `data[2]`. That is right only when the double colon appears exactly twice and the last part is not empty. The old and new values are form contents, so neither condition is guaranteed.

The first failure is silent. Take the key `Remark::ab::cdef::ab::c` with the map value 5, meaning that `ab::cdef` was cut to its first five characters, `ab::c`. The split yields `Remark`, `ab`, `cdef`, `ab` and `c`. The row then shows `ab` as the old value and `cdef` as the new one, and the last two pieces are never read. The reason column still speaks of a maximum length of 5, so the row looks plausible while both value cells are wrong.

The second failure is loud. `String.split` without a limit argument discards trailing empty strings. An old value made only of two line breaks, with nothing left as the new value, gives a key that ends in the separator and a map value of -1. The split returns just two elements, and reading `data[2]` throws `ArrayIndexOutOfBoundsException`. `fillRows` handles all entries in one loop, so a single emptied field stops every row after it as well. `ExceedingLengthDialog` builds this model directly from its labels and its map, so the exception probably keeps the dialog from opening.

The smallest remedy would be `split("::", 3)`. It keeps a trailing empty part and loses no text, so it cures the exception. It does not cure the first example, though: the old value would still be `ab`, and the new value would become `cdef::ab::c`, which is longer than the limit printed beside it. Cutting at the last separator instead fares no better there, because the new value contains a double colon too, and the row would show `c` as the new value.

Changing the key format, by escaping the separator or using a small value class, would remove the ambiguity altogether. But the keys arrive from outside in a `Map<String,Integer>` that the dialog passes in, and whoever fills that map would have to change at the same moment. I prefer to keep the constructor and the key format as they are and to make better use of what each entry already tells us.

There are two useful facts in an entry. The map value is either a limit, which the new value should not exceed, or -1, which selects the line break message. And the new value is, as far as this table's purpose suggests, a shortened form of the old one, so it should match the beginning of the old value. I therefore try each separator after the field from left to right and take the first cut where both facts hold. For the first example, the cut after `ab` leaves a new value of 11 characters, which is over 5. The next cut gives `ab::cdef` and `ab::c`, which fits.

For the comparison I leave whitespace out on both sides. I infer that in the -1 case line breaks are either dropped or turned into blanks, and ignoring whitespace covers both without my having to know which. The length check uses the untouched new value, because the limit applies to the text as it stands. Where the map value is -1 there is no limit to check, so only the comparison counts.

The search advances by one character rather than by the separator's length, and this matters for an old value that ends in a colon. `Remark::abcdef:::abc` with limit 3 currently splits into `abcdef` and `:abc`. Under the new rule that cut is refused because four characters exceed 3, and the next position gives `abcdef:` and `abc`, which is the proper pair.

If no cut satisfies the rule, I fall back to the first separator after the field. With exactly two separators this is the cut that `split` makes today, so an ordinary entry such as `Name::abcdef::abc` gives the same cells whether or not its new value happens to be a beginning of the old one. With more separators the old value stays as it is now, while the new value holds all the remaining text instead of only its first piece. Guessing more cleverly there would be hard to justify.

A key without a second separator is a different matter: it is incomplete, and no choice of cut can supply the missing part. For that case I return the plain split, which has at most two elements, so `fillRows` still ends in the same `ArrayIndexOutOfBoundsException`. A field name that itself contains a double colon also remains out of reach, since the field is always taken up to the first separator. The constructor's description should say that, so that whoever fills the map knows the one constraint left.

The -1 is now needed in two places, the choice of reason text and the length check, so it gets a name, as does the separator. The reason texts themselves do not change, and the rows keep following the map's iteration order. The comment in `fillRows` that warns about a dropped empty new value would become false, so it has to describe the new behaviour, and the summary at the top should mention the map value's second role.

A test should pin the two failing examples by reading the cells through `getValueAt`: `ab::cdef` against `ab::c` for limit 5, and two line breaks against an empty string for -1. It should also cover the old value ending in a colon, a text such as `a::b`, a line break and `c` whose break became a blank, an ordinary key with two separators, and a key with three separators where nothing fits. Finally, a key with a single separator should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of over-long form values into a read-only table with four columns. The constructor
  * sets the localized column names and sizes the rows array from the map. fillRows then splits each
- * key into the field, old value and new value cells, and the map value chooses the reason text.
+ * key into the field, old value and new value cells. The map value chooses the reason text and
+ * helps to find where the old value ends when the values themselves contain the separator.
  * getValueAt serves cells from that array.
  */
 package com.norvaza.oms.gui.reporting.pdf;
@@ -18,6 +19,11 @@
 	public static final int COLUMN_RETURN_REASON = 1;
 	public static final int COLUMN_OLD_VALUE = 2;
 	public static final int COLUMN_NEW_VALUE = 3;
+	
+	/** Stands between the field, the old value and the new value in a key. */
+	private static final String KEY_SEPARATOR = "::"; //NOI18N
+	/** Map value of an entry that is about line breaks and so carries no length limit. */
+	private static final int NEWLINES_VALUE = -1;
 	
 	/**
 	 * One width of 25 per column, in column order; being static, the array is shared by every
@@ -29,6 +35,12 @@
 	protected String[][] rows;
 	protected ResourceBundle guiLabels;
 	
+	/**
+	 * @param guiLabels the localized column names and reason texts
+	 * @param exceedingValues one entry per row, or null for an empty table. The key has the form
+	 * field::old value::new value, where the values may contain "::" or be empty but the field
+	 * must not contain "::". The map value is the maximum length, or -1 for line breaks.
+	 */
 	public ExceedingLengthTableModel(ResourceBundle guiLabels, Map<String,Integer> exceedingValues)
 	{
 		this.guiLabels = guiLabels;
@@ -64,14 +76,14 @@
             {
             	String key = entry.getKey();        		
             	// Each key needs at least two "::" separators: "Name::abcdef::abc" gives field
-            	// Name, old value abcdef and new value abc. With fewer separators, or an empty
-            	// trailing new value that split drops, the next lines throw
+            	// Name, old value abcdef and new value abc. An empty new value is kept as an
+            	// empty text. With fewer separators the lines below throw
             	// ArrayIndexOutOfBoundsException.
-            	String[] data = key.split("::");
+            	String[] data = splitKey(key, entry.getValue());
             	rows[i][COLUMN_FIELD] = data[0];
             	// A value of -1 selects the NEWLINES_MESSAGE text. Any other value is shown as a
             	// limit: 30 gives the MAX_LENGTH label followed by "30".
-            	if (entry.getValue() == -1)
+            	if (entry.getValue() == NEWLINES_VALUE)
             	{
             		rows[i][COLUMN_RETURN_REASON] = guiLabels.getString("NEWLINES_MESSAGE");
             	}
@@ -87,6 +99,40 @@
         }
         fireTableDataChanged();
     }
+    
+    /**
+     * Splits a key into field, old value and new value. The field ends at the first separator. Of
+     * the separators after it, the first one that leaves a new value shortened from the old value
+     * is taken: "Name::ab::cdef::ab::c" with limit 5 gives ab::cdef and ab::c. If none does, the
+     * old value ends at the first separator after the field.
+     */
+    private static String[] splitKey(String key, int limit)
+    {
+        int fieldEnd = key.indexOf(KEY_SEPARATOR);
+        int oldStart = fieldEnd + KEY_SEPARATOR.length();
+        int oldEnd = key.indexOf(KEY_SEPARATOR, oldStart);
+        if (oldEnd < 0)
+        {
+            // Incomplete key: there is no new value part to return.
+            return key.split(KEY_SEPARATOR);
+        }
+        
+        // Advance by one character only, because an old value may end with a colon.
+        for (int pos = oldEnd; pos >= 0; pos = key.indexOf(KEY_SEPARATOR, pos + 1))
+        {
+            String newValue = key.substring(pos + KEY_SEPARATOR.length());
+            if (isShortened(key.substring(oldStart, pos), newValue, limit))
+            {
+                oldEnd = pos;
+                break;
+            }
+        }
+        return new String[] {
+            key.substring(0, fieldEnd),
+            key.substring(oldStart, oldEnd),
+            key.substring(oldEnd + KEY_SEPARATOR.length())
+        };
+    }
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
@@ -148,4 +194,14 @@
     {
         return false;
     }
+
+    /**
+     * Tells whether newValue keeps to the limit and matches the beginning of oldValue. Whitespace
+     * is not compared, because line breaks may have been dropped or replaced by blanks.
+     */
+    private static boolean isShortened(String oldValue, String newValue, int limit)
+    {
+        boolean fits = limit == NEWLINES_VALUE || newValue.length() <= limit;
+        return fits && oldValue.replaceAll("\\s+", "").startsWith(newValue.replaceAll("\\s+", "")); //NOI18N
+    }
 }
